The card number field always arranges what the user types in four groups of four digits. Card numbers starting with 34 or 37 have fifteen digits and are printed as 4-6-5, so the text on screen never lines up with the card in the user's hand, and the field also accepts a sixteenth digit that such a number cannot have. Numbers with those prefixes should appear as 4-6-5 while being typed or pasted, and stop at fifteen digits. All other numbers should keep their present grouping and sixteen-digit limit, and the presenter should still receive the number without dashes.

The formatter knows exactly one shape of card number. afterTextChanged asks isFormatted whether the text fits nineteen characters with a separator at every fifth position, and when it does not, it takes up to sixteen digits and rebuilds the text with a dash after every fourth. Nothing in that path looks at the digits themselves, so every card is treated alike.

That is right for most cards but wrong for the family starting with 34 or 37. Those numbers have fifteen digits, embossed as four, six and five. People check a typed number by comparing it group by group with the card, and here the groups disagree from the second one on. The field also gives no sign that the number is complete at fifteen digits, because it still has room for one more.

Take 371234567890123 as an example. Under the present lines, typing or pasting it gives 3712-3456-7890-123, which looks like an unfinished number. Adding a 4 gives 3712-3456-7890-1234, nineteen characters with dashes at every fifth place, so it passes the check and stays. With the new lines the first input becomes 3712-345678-90123. The extra 4 makes that text eighteen characters against a limit of seventeen, so it is rebuilt from the first fifteen digits and the 4 disappears.

The cause is that the shape is spread over numbers that must agree by hand: 19 and 5 for the check, 16 and 4 for the rebuild. The comment in afterTextChanged even warns that they have to keep matching. A single repeating interval cannot express 4-6-5 anyway, so passing different numbers to the same methods does not solve this. The shape itself has to become the parameter.

I therefore describe a shape as an array of group sizes, one for the usual sixteen digits and one for the fifteen-digit numbers. Everything else follows from that array. The digit limit is the sum of the groups, and the longest formatted text is that sum plus one separator between each pair of groups. For four groups of four this gives 16 and 19, the same values that are written out today; for 4-6-5 it gives 15 and 17.

The check and the rebuild must agree on where a dash belongs, otherwise the rewrite would fire the watcher again and never settle. I want both to ask the same question, so isGroupEnd answers it for both: does this count of digits complete a group that another group follows? isFormatted uses it to decide whether the next character must be a separator, and insertSeparators uses it to decide whether to add one. The last group is left out of that rule, so a full number never ends in a dash.

An alternative is a second pair of methods just for the 4-6-5 layout, with a branch in afterTextChanged. That leaves the existing arithmetic alone, but it duplicates the check and the rebuild and brings back the hand-matched numbers in a second copy. Another is to let the host choose the layout through a setter. The host cannot know which card the user is about to type, while the digits tell us, so selecting by prefix is the better fit.

selectGroups needs only the first two digits. extractDigits already collects digits up to a given count and leaves unused slots at '\0', so asking it for two is enough, and a missing digit simply matches neither prefix. Until both digits are present the usual grouping applies. That causes no visible jump while typing from the front, because the first group has four digits in both shapes and the two layouts differ only after the eighth digit.

Editing the start of a number that is already filled in is the more interesting case. If the leading 3 is deleted from 3712-345678-90123, the text begins with 71, the usual grouping is selected, and the dash now at index 3 fails the check. The text is rebuilt as 7123-4567-8901-23, with all fourteen remaining digits kept. In the other direction, a sixteen-digit entry whose prefix turns into 34 or 37 loses its last digit. I accept that: it is the same treatment a seventeenth digit gets today, and no number with that prefix has sixteen digits.

The rewrite still settles after one extra pass. Replacing the text keeps its leading digits, so the second call selects the same groups, and the rebuilt text has its dashes exactly where isGroupEnd expects them. Backspacing also behaves as it does now. 1234- already passes the check and is left as it is, and by the same rule so does 3712-345678-, so the user can delete through a dash without the formatter putting it back.

For numbers with other prefixes I want no difference at all. Within nineteen characters, the new check demands a dash after the fourth, eighth and twelfth digits, which are indexes 4, 9 and 14, just where the every-fifth-position rule puts them. Six digits still rebuild to 1234-56, and seventeen pasted digits still become 1234-5678-9012-3456. Empty text still counts as formatted, since the loop has nothing to reject.

On the way out, showPaymentDialog strips every dash from the field before calling setPaymentDetails, so the position of the dashes does not matter there. The presenter gets the same kind of string as before, only never more than fifteen digits for the two prefixes. I extend the comment there to say so, because that limit is the one thing a reader of the call might otherwise miss. The month, year and last fields are not involved.

The methods whose parameters change are private, so no caller has to follow. The payment activity creates the fragment with newInstance and calls setListener and setCompact on it, and none of that is affected. The layout may set its own maximum length on the field, which still has to be checked, but the new shape is shorter than the existing one, so any limit that suits nineteen characters also suits seventeen. The description at the top of the file speaks of four groups of four and needs correcting too.

A test should drive afterTextChanged with an Editable and pin the results for both shapes: 371234567890123 and its 34 counterpart grouped as 4-6-5, a sixteenth digit dropped for those prefixes, and a number starting with 35 or 4 still grouped by four up to sixteen. It should also call the method a second time on each result and expect no change, since that is what keeps the watcher from looping. Partial inputs deserve a case each: a lone 3, the bare prefix 37, and text ending in a dash after each completed group. The two edits of the leading digit complete the set.

@@ -1,7 +1,8 @@
 /*
  * Collects credit card details and hands them to a payment presenter. The fragment is its own
- * TextWatcher on the card number field, and it rewrites the text into up to four groups of four
- * digits joined by '-' as the user types. When showPaymentDialog is called, it checks that the
+ * TextWatcher on the card number field, and it rewrites the text into groups of digits joined by
+ * '-' as the user types: 4-6-5 for numbers starting with 34 or 37, and 4-4-4-4 for all others.
+ * When showPaymentDialog is called, it checks that the
  * views are bound and the agreement box is ticked. It then passes the number without dashes, plus
  * the month, year and last fields, to the presenter. The close icon reports to a separate listener
  * set through setListener, and setCompact decides the view's scale and whether the close icon
@@ -30,6 +31,18 @@
 
 public class AddCreditCardFragment extends BasePaymentFragment implements TextWatcher {
 
+    /**
+     * Digits per group for most card numbers: 16 digits shown as "1234-5678-9012-3456".
+     */
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+
+    /**
+     * Digits per group for numbers starting with 34 or 37: 15 digits shown as
+     * "3712-345678-90123". The first group is as long as in DEFAULT_GROUPS, so nothing moves
+     * when the prefix is recognised while typing.
+     */
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+
     @BindView(R.id.edit_month)
     EditText editMonth;
     @BindView(R.id.edit_year)
@@ -67,16 +80,44 @@
         return fragment;
     }
 
-    // True when the text is at most totalNumLen long and has digits with a separator at every separatePos-th place
-    private boolean isFormatted(Editable editTxt, int totalNumLen, int separatePos, char separator){
-        // Text longer than totalNumLen fails at once, though the loop still runs; empty text
-        // counts as formatted, so clearing the field causes no rewrite.
-        boolean formatted = editTxt.length() <= totalNumLen;
+    // Picks the digit groups from the first two digits of the card number
+    private int[] selectGroups(Editable editTxt) {
+        // extractDigits leaves '\0' in unused slots, so a number with fewer than two digits
+        // matches neither prefix and gets the default groups.
+        char[] prefix = extractDigits(editTxt, 2);
+        boolean fifteenDigits = prefix[0] == '3' && (prefix[1] == '4' || prefix[1] == '7');
+        return fifteenDigits ? FIFTEEN_DIGIT_GROUPS : DEFAULT_GROUPS;
+    }
+
+    // Number of digits in a complete card number with these groups
+    private int countDigits(int[] groups) {
+        int total = 0;
+        for (int group : groups) {
+            total += group;
+        }
+        return total;
+    }
+
+    // True when the text is no longer than a complete number and has a separator exactly between the groups
+    private boolean isFormatted(Editable editTxt, int[] groups, char separator){
+        // The longest text is all digits plus one separator between each pair of groups. Longer
+        // text fails at once, though the loop still runs; empty text counts as formatted, so
+        // clearing the field causes no rewrite.
+        boolean formatted = editTxt.length() <= countDigits(groups) + groups.length - 1;
+        int digitCount = 0;
+        boolean separatorDue = false;
         for(int i=0 ; i<editTxt.length() ; i++) {
-            // A position whose 1-based index is a multiple of separatePos (5th, 10th and 15th
-            // here) must hold the separator, and every other position must be a digit; && binds
-            // tighter than ?:, so the condition only picks which test applies.
-            formatted &= i > 0 && (i + 1) % separatePos == 0 ? separator == editTxt.charAt(i) : Character.isDigit(editTxt.charAt(i));
+            // The character right after a completed group must be the separator, and every other
+            // character must be a digit.
+            if(separatorDue) {
+                formatted &= separator == editTxt.charAt(i);
+                separatorDue = false;
+            }
+            else {
+                formatted &= Character.isDigit(editTxt.charAt(i));
+                digitCount++;
+                separatorDue = isGroupEnd(digitCount, groups);
+            }
         }
         return formatted;
     }
@@ -96,17 +137,29 @@
         return ds;
     }
 
-    // Joins the digits, putting a separator after every group of separatePos digits except the last
-    private String insertSeparators(char[] ds, int separatePos, char separator) {
+    // True when digitCount digits complete a group that another group follows
+    private boolean isGroupEnd(int digitCount, int[] groups) {
+        // The last group is left out, so no separator belongs after a complete number.
+        int groupEnd = 0;
+        for (int i = 0; i < groups.length - 1; ++i) {
+            groupEnd += groups[i];
+            if (digitCount == groupEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the digits, putting a separator after every completed group except the last
+    private String insertSeparators(char[] ds, int[] groups, char separator) {
         StringBuilder sb = new StringBuilder();
         for(int i = 0 ; i < ds.length ; ++i) {
             if(ds[i] != '\0') {
                 sb.append(ds[i]);
-                // Empty '\0' slots are skipped. With 16 slots and separatePos 4, a separator
-                // follows indexes 3, 7 and 11, and the i < ds.length - 1 test keeps one from
-                // following index 15. Since a separator only follows a present digit, six digits
-                // give "1234-56".
-                if(i > 0 && i < (ds.length - 1) && (i + 1) % separatePos == 0)
+                // Empty '\0' slots are skipped. A separator follows indexes 3, 7 and 11 for the
+                // default groups, and indexes 3 and 9 for 4-6-5. Since a separator only follows
+                // a present digit, six digits give "1234-56".
+                if(isGroupEnd(i + 1, groups))
                     sb.append(separator);
             }
         }
@@ -164,8 +217,9 @@
             return;
         }
 
-        // Only the dashes from the formatter are removed from the number; the month, year and last
-        // field are passed as typed, with no checks here.
+        // Only the dashes from the formatter are removed from the number, which leaves at most 15
+        // digits for numbers starting with 34 or 37 and at most 16 for all others; the month, year
+        // and last field are passed as typed, with no checks here.
         paymentPresenter.setPaymentDetails(editCreditCard.getText().toString().replace("-", ""),
                 editMonth.getText().toString(),
                 editYear.getText().toString(),
@@ -205,17 +259,19 @@
 
     }
 
-    // Reformats the card number as groups of four digits separated by '-'
+    // Reformats the card number in the groups chosen by its first two digits, separated by '-'
     @Override
     public void afterTextChanged(Editable s) {
         // Example: typing a fifth digit gives "12345", where index 4 should be '-', so the text is
-        // rebuilt as "1234-5". Pasting 17 digits keeps the first 16 as "1234-5678-9012-3456". The
-        // replace fires this method again, and the rebuilt text passes isFormatted, which ends the
-        // recursion. The lengths 19 and 5 must therefore keep matching 16 digits in groups of 4.
+        // rebuilt as "1234-5". Pasting 17 digits keeps the first 16 as "1234-5678-9012-3456", and
+        // pasting "371234567890123" gives "3712-345678-90123". The replace fires this method
+        // again; the first two digits are unchanged, so the same groups are chosen and the rebuilt
+        // text passes isFormatted, which ends the recursion.
         // Text such as "1234-" left after a backspace already passes, so it is kept.
-        if (!isFormatted(s, 19, 5, '-')) {
-            char[] digits = extractDigits(s, 16);
-            s.replace(0, s.length(), insertSeparators(digits, 4, '-'));
+        int[] groups = selectGroups(s);
+        if (!isFormatted(s, groups, '-')) {
+            char[] digits = extractDigits(s, countDigits(groups));
+            s.replace(0, s.length(), insertSeparators(digits, groups, '-'));
         }
     }
 }
